When a stylesheet fails to load or behaves unexpectedly, the accessor gives very little to go on. If the first compile fails, the error is dumped to standard error with printStackTrace and never says which stylesheet was being retried. If an xsl:param names a class that cannot be loaded, the exception carries only the bare class name, not the parameter or the stylesheet. Output methods other than html and text silently fall back to text/xml.

These failures should be reported through proper logging. Each report should name the stylesheet's system id and the parameter or output method involved, so that a broken declaration can be found from the logs alone.

The constructor derives three things from the stylesheet, and each has a quiet failure path. The MIME type comes from the `xsl:output` method. Only "html" and "text" change it, so "xhtml", a misspelt "tetx" or any other value leaves `mMime` at "text/xml" without a word. The XPathLocationException catch around that block also swallows lookup failures silently. That is the documented default, but nobody looking at a stylesheet served as text/xml can tell why.

The parameter loop is worse. When `nk:class` is absent, the type quietly becomes "org.w3c.dom.Document". When it is present but wrong, `getClassFromSuperStack` lets `loadClass` throw a ClassNotFoundException. Its message is only the class name. Since that aborts the whole constructor, whoever sees it has to guess which of possibly many stylesheets and which parameter declared it.

The compile fallback prints the first TransformerException with `e.printStackTrace()`. That bypasses any logging configuration and omits the system id. If the retry with source locations also fails, that second exception propagates with no record that it was a second attempt.

I use java.util.logging. It is in the standard library, so no dependency is added, and a static Logger named after the class lets operators tune the level per class. The imports for Level and Logger and the field are the first two places.

For the class lookup, I considered only logging and rethrowing the original exception unchanged. But the problem is that the exception itself is uninformative, and the callers that catch it should not have to correlate it with a log line. So I catch ClassNotFoundException and throw a new ClassNotFoundException. Its message names the class, the parameter and `aSystemId`, and it keeps the original as cause. The exception type stays the same, so anything catching ClassNotFoundException or Exception behaves as before; only the message text and the cause differ. Other exceptions from that method, such as a failure while building the RequestScopeClassLoader, pass through untouched. I do not also log there, because the exception already carries everything and logging it twice would only duplicate the report. The silent fallback to Document gets a FINE message, guarded by isLoggable so the string is not built in normal runs.

For the MIME type, an `else if (!method.equals("xml"))` branch logs a warning naming the method and the kept type. Declaring "xml" stays silent because it is the ordinary case. The XPathLocationException catch logs at FINE only, since a stylesheet without an output method is normal. The field comment ("method xml or any other value keeps it") stays true; nothing about the chosen type changes.

For the compile, `printStackTrace` becomes a WARNING that includes the system id and `getMessageAndLocation()`, with the exception attached. The retry is wrapped so that a second TransformerException is logged at SEVERE and then rethrown as the same object. Callers still receive exactly what they receive today. I update the comment on the fallback to say the second failure is logged before it propagates. A null `aSystemId` simply prints as "null" through concatenation, which is harmless.

Two examples. Suppose a stylesheet with system id "res:/style.xsl" declares `<xsl:param name="config" nk:class="com.acme.Missing"/>`. Today the constructor fails with a ClassNotFoundException whose message is "com.acme.Missing". Afterwards the message is "Class com.acme.Missing declared by xsl:param 'config' in stylesheet res:/style.xsl could not be loaded", and the original exception is its cause. Now suppose the stylesheet declares `<xsl:output method="xhtml"/>`. Today `getMimeType()` returns "text/xml" silently. Afterwards it still returns "text/xml", and a warning names the method "xhtml" and "res:/style.xsl". A test should pin that an unloadable `nk:class` still yields a ClassNotFoundException whose message contains the parameter name and whose cause is set. It should also check that an unrecognised method leaves the MIME type at text/xml, and that the existing "text" case still gives "text/plain".

@@ -10,6 +10,8 @@
 package org.dorvitor.xml.accessor.xslt;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -38,6 +40,7 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class RepXSLTransformer implements ErrorListener {
+	private static final Logger LOG = Logger.getLogger(RepXSLTransformer.class.getName());
 	private Templates mTemplate;
 	/**
 	 * Maps each xsl:param name to the Class its argument is sourced as, filled in document order
@@ -80,11 +83,18 @@
 				} else if (method.equals("text"))
 				{
 					mMime="text/plain";
+				} else if (!method.equals("xml"))
+				{
+					LOG.warning("Stylesheet "+aSystemId+" declares unrecognised xsl:output method '"+method+"', keeping mime type "+mMime);
 				}
 			}
 		}catch (XPathLocationException e)
 		{
 			// no output method declared, keep the default mime type
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Stylesheet "+aSystemId+" declares no xsl:output method, keeping mime type "+mMime);
+			}
 		}
 		
 		mParameters = new OrderedCheapMultiMap(2);
@@ -105,10 +115,23 @@
 			}catch (XPathLocationException e)
 			{
 				type = "org.w3c.dom.Document";
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("xsl:param '"+name+"' in stylesheet "+aSystemId+" declares no nk:class, defaulting to "+type);
+				}
 			}
 			// A class name the request-scope loader cannot find makes loadClass throw, which
-			// aborts the whole constructor.
-			mParameters.put(name,getClassFromSuperStack(type,aContext));
+			// aborts the whole constructor; the rethrown exception names the parameter and the
+			// stylesheet so the failing declaration can be found.
+			Class paramClass;
+			try
+			{
+				paramClass = getClassFromSuperStack(type,aContext);
+			}catch (ClassNotFoundException e)
+			{
+				throw new ClassNotFoundException("Class "+type+" declared by xsl:param '"+name+"' in stylesheet "+aSystemId+" could not be loaded", e);
+			}
+			mParameters.put(name,paramClass);
 		}
 		
 		// aCompiled picks XSLTC's factory; otherwise the interpreting Xalan processor's factory is
@@ -132,13 +155,20 @@
 			mTemplate = tf.newTemplates(source);
 		}catch (TransformerException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Compiling stylesheet "+aSystemId+" failed ("+e.getMessageAndLocation()+"), retrying with source locations enabled", e);
 			//Fall back to line-col positions
 			source = new StreamSource(aFrom.getInputStream(),aSystemId);
 			// The source-location attribute asks Xalan to record line and column data; if this
-			// second compile also fails, its exception propagates to the caller.
+			// second compile also fails, its exception is logged and then propagates to the caller.
 			tf.setAttribute("http://xml.apache.org/xalan/properties/source-location", true);
-			mTemplate = tf.newTemplates(source);
+			try
+			{
+				mTemplate = tf.newTemplates(source);
+			}catch (TransformerException e2)
+			{
+				LOG.log(Level.SEVERE, "Compiling stylesheet "+aSystemId+" failed again with source locations enabled: "+e2.getMessageAndLocation(), e2);
+				throw e2;
+			}
 		}
 
 	}
